The row binding for the number verification list spells out the verified and unverified groups as two near-identical branches. Each sets the same five views, with its own copy of the first-row hint rule and the divider rule, so a layout change has to be made twice and the groups can drift apart. The right-to-left handling of the number also repeats its text call and compares against a bare 1. Please simplify this so each rule is stated once and the real differences between the groups are easy to see. Every row must look exactly as it does today.

The binding code decides between the two groups with `position < verifiedSize`, and then each branch does the same five things: show or hide the hint container, set the hint text, set the type icon, show or hide the verify button, show or hide the divider. Comparing the branches, only three facts really differ: the hint string, the icon drawable and whether the button is visible. The other two settings follow the same rule in both, applied to a different index.

That shared rule is hard to see at present. The verified branch tests `position == 0` and `position > 1`, while the other first computes `verifyPosition` as `position - verifiedSize` and then tests `verifyPosition == 0` and `verifyPosition > 1`. For a verified row, the position in the list already is the position in its group, so these are one rule written twice. Someone who wants the divider to start one row earlier has to notice both copies, and nothing fails if only one is changed.

The number text just above has a smaller version of the same problem. Both arms of the direction check call `setText` on the same view, and only the argument changes. The check also compares with a literal 1, which needs a comment to say that it means `View.LAYOUT_DIRECTION_RTL`. Using the constant directly makes that part of the comment unnecessary, and a conditional expression leaves a single `setText`. The platform constant has the value 1, so the comparison does not change, and `CaasUtil.forceLeftToRight` is still called only for right-to-left locales.

My approach is to normalise first and bind once. I compute `isVerified` from the existing comparison, then a `groupPosition` that is the plain position for verified rows and `position - verifiedSize` for the rest. From there a single `bindGroup` on the holder applies all five settings. The three real differences go into a small private enum, `RowGroup`, whose two constants carry the hint string, the icon and the button flag side by side.

I did consider keeping everything inline with `isVerified ? a : b` in each call. It is shorter, but it scatters the description of a group over three separate conditionals, and a reader has to reassemble what a verified row looks like. Passing the two resource ids and a boolean straight to a method is another option, but then the call site carries an unlabelled list of arguments. With the enum, each group reads as one line, and the annotations `@StringRes` and `@DrawableRes` let lint catch a swapped pair of ids. Those annotations come from the same androidx package as the `NonNull` and `Nullable` already imported.

`bindGroup` belongs on `VerifyNumberViewHolder` because it touches only the views that class holds. I make it private: the holder is a public nested class, and its method takes a private enum, so there is no reason to offer it to outsiders. The enclosing adapter can still call it, since Java allows private access between a class and its nested classes. The existing getters stay, as other code may use them. The holder's own comment says it only stores the row's views, so it needs a few words about updating the display by group.

Two small helpers support this. The choice between `View.VISIBLE` and `View.GONE` is currently written out four times, so `visibleIf` takes it over and now serves the hint container, the button and the divider. The divider threshold becomes `FIRST_DIVIDER_POSITION` with the value 2, compared with `>=`. For an integer index that is the same as `> 1`, and it states the rule as the existing comment does, that the divider starts at the third row of a group.

Take `verifiedSize` 2 and position 3 in a list of five. Today the comparison fails, `verifyPosition` becomes 1, the hint container is gone, the verify button is visible and the divider is gone. With the new code `isVerified` is false, `groupPosition` is 1 and the group is `UNVERIFIED`, so `groupPosition == 0` is false, the button flag is true and 1 is not at least 2. The results are identical, and the hint text and need-verify icon come from the same two resources.

Position 4 in the same list is the divider case: the index within the group is 2, `2 > 1` holds today and `2 >= 2` holds afterwards, so the divider is visible both ways. Position 1 takes the verified side with index 1, which gives no hint, no button and no divider before and after. If `verifiedSize` is 0, position 0 falls into the unverified group with index 0 and shows its hint, exactly as the subtraction gives now.

Row recycling is the point where a shared method could go wrong, because a view bound for one group may come back for the other. Both present branches set all five properties every time, and `bindGroup` must keep doing so without skipping any for a particular group. It does: each call is unconditional and only the values vary. The group is also worked out at bind time and never stored, so a later change to `verifiedSize` takes effect on the next bind just as it does now.

For callers nothing moves. `HiCallNumberVerifyFragment` constructs the adapter with the size of its list of numbers that need no verification, and later passes that size to `setVerifiedSize`; both signatures and their meaning remain. The step that fetches the contract view and follows the group binding is also left alone, because it has no duplicated rule in it.

A test should pin the full appearance of rows rather than the helper methods. With five numbers and a verified size of 2, I would check hint, icon, button and divider at every position, then repeat with sizes 0 and 5 so that each group is also covered alone. One more case should bind a verified row into a view previously used for an unverified one and confirm that the button disappears. A right-to-left default locale needs its own check that the number still goes through `forceLeftToRight`.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.meetime.R;
 import com.huawei.meetime.contacts.PhoneNumberUtil;
@@ -33,6 +35,11 @@
  *
  */
 public class VerifyNumberAdapter extends ArrayAdapter<String> {
+    /**
+     * Index within its group of the first row that shows a divider.
+     */
+    private static final int FIRST_DIVIDER_POSITION = 2;
+
     private Context mContext;
     private int verifiedSize;
     /**
@@ -66,34 +73,16 @@
         }
 
         final String number = getItem(position);
-        // 1 is View.LAYOUT_DIRECTION_RTL; in right-to-left locales the number is forced to read
-        // left to right.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            holder.getVerifyNumber().setText(CaasUtil.forceLeftToRight(number));
-        } else {
-            holder.getVerifyNumber().setText(number);
-        }
+        // In right-to-left locales the number is forced to read left to right.
+        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+                == View.LAYOUT_DIRECTION_RTL;
+        holder.getVerifyNumber().setText(isRtl ? CaasUtil.forceLeftToRight(number) : number);
         //初始化校验类型
-        if (position < verifiedSize) {  //校验成功号码
-            // With verifiedSize 2 and five items, positions 0 and 1 are verified and only position
-            // 0 shows the hint.
-            holder.getHintContainer().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            holder.getVerifyTypeHint().setText(R.string.hi_hicall_number_verify_noverify_hint);
-            holder.getVerifyTypeIcon().setImageResource(R.drawable.ic_auto_bind_success);
-            holder.getVerifyButton().setVisibility(View.GONE);
-            // The divider appears only from the third row of a group. In the example above,
-            // verified positions 0 and 1 both have none.
-            holder.getDivider().setVisibility(position > 1 ? View.VISIBLE : View.GONE);
-        } else {  //校验号码
-            // Index within the unverified group. Continuing the example, positions 2, 3 and 4 map
-            // to 0, 1 and 2, so position 2 shows the hint and only position 4 shows a divider.
-            int verifyPosition = position - verifiedSize;
-            holder.getHintContainer().setVisibility(verifyPosition == 0 ? View.VISIBLE : View.GONE);
-            holder.getVerifyTypeHint().setText(R.string.hi_hicall_number_verify_verify_hint);
-            holder.getVerifyTypeIcon().setImageResource(R.drawable.hi_need_verify_type_icon);
-            holder.getVerifyButton().setVisibility(View.VISIBLE);
-            holder.getDivider().setVisibility(verifyPosition > 1 ? View.VISIBLE : View.GONE);
-        }
+        // With verifiedSize 2 and five items, positions 0 and 1 are verified and keep their index,
+        // while positions 2, 3 and 4 map to 0, 1 and 2 within the unverified group.
+        boolean isVerified = position < verifiedSize;
+        int groupPosition = isVerified ? position : position - verifiedSize;
+        holder.bindGroup(isVerified ? RowGroup.VERIFIED : RowGroup.UNVERIFIED, groupPosition);
         //校验按钮监听
         NumberVerifyContract.View contractView = mWeakRefView.get();
         if (contractView != null) {
@@ -105,13 +94,39 @@
         return view;
     }
 
+    private static int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
     public void setVerifiedSize(int verifiedSize) {
         // No notifyDataSetChanged here; rows change only when the caller refreshes the list.
         this.verifiedSize = verifiedSize;
     }
 
     /**
-     * 存储列表子项视图
+     * 号码分组: everything that differs between the two groups of rows.
+     */
+    private enum RowGroup {
+        //校验成功号码
+        VERIFIED(R.string.hi_hicall_number_verify_noverify_hint, R.drawable.ic_auto_bind_success, false),
+        //校验号码
+        UNVERIFIED(R.string.hi_hicall_number_verify_verify_hint, R.drawable.hi_need_verify_type_icon, true);
+
+        @StringRes
+        private final int hintRes;
+        @DrawableRes
+        private final int iconRes;
+        private final boolean hasVerifyButton;
+
+        RowGroup(@StringRes int hintRes, @DrawableRes int iconRes, boolean hasVerifyButton) {
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+            this.hasVerifyButton = hasVerifyButton;
+        }
+    }
+
+    /**
+     * 存储列表子项视图, 并按号码分组更新显示
      *
      */
     public static class VerifyNumberViewHolder {
@@ -132,6 +147,17 @@
             verifyNumber = view.findViewById(R.id.verify_number);
             verifyButton = view.findViewById(R.id.verify_button);
             divider = view.findViewById(R.id.divider);
+        }
+
+        /**
+         * Applies everything that depends on the group and on the row's index within it.
+         */
+        private void bindGroup(@NonNull RowGroup group, int groupPosition) {
+            hintContainer.setVisibility(visibleIf(groupPosition == 0));
+            verifyTypeHint.setText(group.hintRes);
+            verifyTypeIcon.setImageResource(group.iconRes);
+            verifyButton.setVisibility(visibleIf(group.hasVerifyButton));
+            divider.setVisibility(visibleIf(groupPosition >= FIRST_DIVIDER_POSITION));
         }
 
         public View getHintContainer() {
